When a mangrove table is swapped for its end variant, whatever its block entity held is meant to carry over to the new block. If that carry-over goes wrong, the contents vanish without a trace: nothing tells a server owner that it happened, where, or what was lost. We want a warning whenever saved contents cannot be handed to the new block, giving the position, the contents and the underlying error if there is one. This should hold for all four directions. The swap and the facing must still go through as they do today.

After the new state is placed with `world.m_7731_(_bp, _bs, 3)`, each of the four direction branches tries to put the saved tag `_bnbt` into whatever block entity now sits at `_bp`. That load is wrapped in `catch (Exception ignored)` with an empty body. The comment in the north branch says as much: the exception is swallowed and the new block stays with its entity as placement created it. By then the old block is gone, so `_bnbt` is the last copy of that data this code holds, and it disappears with the local variable.

There is a second silent path right beside it. If `world.m_7702_(_bp)` returns null after placement, the inner `if (_be != null)` simply skips the load. The outer check has already established that `_bnbt` is not null, so something was saved and has nowhere to go. The effect on the player is the same as a failed load, so I treat both as the same problem with two different messages. When `_bnbt` is null nothing was saved, and that case should stay quiet.

Take a swap at x 10, y 64, z -3 where the saved tag holds a stack of items and the load throws an `IllegalArgumentException`. Under the present lines the exception is caught, the empty handler finishes, and execution moves on to the facing step with no output at all. Under the new lines execution also moves on to the facing step, but first a warning goes out with the position, the text of the tag and the exception with its stack trace. An admin can then see which table was hit and what was in it.

Now take the same swap where the lookup after placement gives null. Today the inner `if` is false and nothing happens. With the change, a warning says that there is no block entity at that position and includes the tag. There is no exception to attach here, so the message stands alone. If the load succeeds, the tag goes into the entity exactly as before and nothing is reported.

I don't want to let the exception escape instead. The block has already been replaced when the load runs, so throwing would leave a swapped block whose facing step never runs, and the error would travel into whatever triggered the procedure. Undoing the swap is no better: it would mean placing the old state again and loading the same tag a second time, which may fail for the same reason. Reporting and continuing keeps today's outcome in the world and only removes the silence.

The four branches carry the same load code, so writing the messages in place would mean eight near-identical strings to keep in step. I put the load and both reports into one private method, `restoreBlockEntityData`, and each branch calls it inside its existing `_bnbt != null` check. That also guarantees that north, east, south and west behave alike on failure. The rest of the duplicated swap stays where it is, since merging it has nothing to do with the missing reports.

For output I use `java.util.logging`, because it needs nothing beyond the JDK. The mod probably has its own logger somewhere, and if so a maintainer may prefer to switch to it later, which would touch one field and two calls. It still has to be checked that warnings sent this way end up where server owners look, the console or the log file, under the loader's logging setup.

Putting the tag in the message is deliberate. The position and the exception alone would explain the failure but not help anyone give the items back. The tag's text contains braces, but both calls pass a finished string without parameters, so the logger does not try to treat them as placeholders. A very full block entity makes for a long line, which I accept for an event that should be rare.

I word the load failure carefully. A load that throws halfway may already have set some fields on the new entity, so the message speaks of affected data and does not claim that everything is lost. The null case can be firm, because there the tag reaches no entity at all. The catch stays at `Exception`, as wide as it is now, so no failure that is contained today starts to escape.

A test should pin down three things for each direction: a load that throws gives one warning with the position and the tag and still leaves the facing set; a missing entity with saved data gives one warning without an exception; and a clean load gives none. The case with no saved data should also stay silent, which the outer check ensures. The old comment about swallowing the exception would no longer be true, so it goes, and the new method's own comment states what happens instead.

@@ -9,6 +9,8 @@
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MangroveTableEndProProcedure {
+  private static final Logger LOGGER = Logger.getLogger(MangroveTableEndProProcedure.class.getName());
+
+  /**
+   * Loads the data saved from the old block entity into the one now found at pos. A failure never
+   * stops the swap. It is reported together with the saved data, because the old block is already
+   * gone and nothing else here still holds its contents.
+   */
+  private static void restoreBlockEntityData(LevelAccessor world, BlockPos pos, CompoundTag data) {
+    BlockEntity entity = world.m_7702_(pos);
+    if (entity == null) {
+      LOGGER.warning("No block entity at " + pos + " after the swap to the mangrove table end, lost data: " + data);
+      return;
+    }
+    try {
+      entity.m_142466_(data);
+    } catch (Exception e) {
+      // The load may have stopped halfway, so the entity can hold part of the data.
+      LOGGER.log(Level.WARNING, "Could not load the saved data into the mangrove table end at " + pos
+          + ", affected data: " + data, e);
+    }
+  }
+
   /**
    * Every position is built from the same x, y, z, so these pick both the block and its four
    * neighbours. Layouts with zero, two, three or four connected sides match no condition and leave
@@ -63,15 +87,7 @@
         }
         world.m_7731_(_bp, _bs, 3);
         if (_bnbt != null) {
-          _be = world.m_7702_(_bp);
-          if (_be != null) {
-            try {
-              // An exception while loading the saved data is swallowed, so the new block stays
-              // with its entity as placement created it.
-              _be.m_142466_(_bnbt);
-            } catch (Exception ignored) {
-            }
-          }
+          restoreBlockEntityData(world, _bp, _bnbt);
         }
       }
       {
@@ -117,13 +133,7 @@
         }
         world.m_7731_(_bp, _bs, 3);
         if (_bnbt != null) {
-          _be = world.m_7702_(_bp);
-          if (_be != null) {
-            try {
-              _be.m_142466_(_bnbt);
-            } catch (Exception ignored) {
-            }
-          }
+          restoreBlockEntityData(world, _bp, _bnbt);
         }
       }
       {
@@ -164,13 +174,7 @@
         }
         world.m_7731_(_bp, _bs, 3);
         if (_bnbt != null) {
-          _be = world.m_7702_(_bp);
-          if (_be != null) {
-            try {
-              _be.m_142466_(_bnbt);
-            } catch (Exception ignored) {
-            }
-          }
+          restoreBlockEntityData(world, _bp, _bnbt);
         }
       }
       {
@@ -212,13 +216,7 @@
         }
         world.m_7731_(_bp, _bs, 3);
         if (_bnbt != null) {
-          _be = world.m_7702_(_bp);
-          if (_be != null) {
-            try {
-              _be.m_142466_(_bnbt);
-            } catch (Exception ignored) {
-            }
-          }
+          restoreBlockEntityData(world, _bp, _bnbt);
         }
       }
       {
